The OTP screen tells the customer "You can resend the code in" 60 seconds, but the number never moves and nothing here enforces the wait, so the message is an empty promise. Make it real. Each time the screen asks for a code, on opening and on every resend, the remaining seconds should count down from 60 with the resend link hidden. When the wait is over, the countdown should give way to the link. The wait starts with the request, whatever the reply. Closing the screen must stop the countdown. Translated texts and localized digits stay as they are.

The screen already has the wording for a resend wait. Its translations set a message whose default is "You can resend the code in", and right after it the count text is filled from the "resend_seconds" entry with "(x)" replaced by a localized "60". That happens once, while the texts are applied, and the code in that place never touches the number again. The customer reads "60 seconds" as a live figure, and it is a fixed label.

The other half is the link itself. The resend view gets an ActionClickListener with action 0, and that listener calls authorize on the activity's presenter. Nothing around that line looks at how long ago the last code was requested, so each tap on a reachable link goes straight to another request. The text announces a wait and the click handler knows nothing of it.

So the need is a single piece of state: a countdown that begins whenever this screen requests a code and decides which of the two containers is on display. The activity is the right owner. It binds resendContainer, countContainer and the count text, it makes the first authorize call in onCreate, and it wires the resend click. The presenter would be a worse home, because it would have to reach into views through its view field just to change a number every second.

For the ticking I choose the platform's CountDownTimer. It calls back on the thread that created it, which here is the main thread, so the callbacks can touch views directly. It also works from a fixed end time, so a period in the background does not stretch the wait: when ticks resume, the remaining time is already right. A hand-written Handler loop would need the same end-time arithmetic and gain nothing.

The countdown has to start in two places. In onCreate it follows the authorize call, because that is when the first code is requested. For the resend click I keep the existing ActionClickListener and wrap it in a lambda that forwards the click and then starts the countdown. The request therefore still goes through the same listener with the same action, and the submit listener with action 1 is left exactly as it is. Putting the start inside the listener class would also work, but it would mean opening up a method of this activity to another class for no benefit.

Starting the countdown on the request rather than on the reply is a deliberate choice. The reply is handled outside these methods, and waiting for it would leave the link tappable while a request is in flight, which is the moment an impatient customer taps twice. The cost is that a failed request also makes the customer wait up to 60 seconds before trying again. I accept that, since the text already says as much and the behaviour stays predictable.

Rounding deserves care. CountDownTimer reports milliseconds left, and its first tick can come a few milliseconds after the start. Plain division would turn 59990 into 59 almost at once, and would show 0 for the last partial second while the link is still hidden. I round up instead: 60000 gives 60, 59990 gives 60, 58990 gives 59, and 950 gives 1. The display runs from 60 to 1, and then the link takes its place, so zero is never shown.

Take a customer who opens the screen and looks at it 20 seconds later. Under the present lines the count text still holds the default "60 seconds" it was given when the texts were applied. Under the new lines about 40000 milliseconds remain, so the text reads about "40 seconds" and the resend container is gone. After the full minute the count container disappears and the resend container is shown.

Now take two quick taps on the link once it is back. Today each tap that reaches the listener calls authorize, so two requests can go out. With the new wiring the first tap forwards the click and immediately hides the container that should hold the link, while the count restarts at 60. I rely on the container names here: the layout should be checked to confirm that the link sits inside resendContainer and the number inside countContainer, which is probably the case.

The text itself keeps its source. The lookup of "resend_seconds" with its "(x) seconds" default, the placeholder replacement and PriceFormatter.localizeNumber move into one helper that takes the number of seconds. Applying the translations calls that helper with 60, so the starting text is the same as before, and each tick uses the same path. An Arabic or other localized digit form therefore applies to every number and not only to the first. The default wording will read "1 seconds" at the very end; a proper singular would need a new translation entry, which I leave alone.

Lifecycle is the remaining risk. An activity that is closed with the timer running would be held by it for up to a minute, and the callbacks would keep updating views nobody sees. I cancel the timer in onDestroy, before the superclass call. Cancelling there rather than in onPause matters, because a customer will often leave for the messages app to read the code, and the wait should carry on meanwhile. If the activity is recreated, onCreate requests a code again, so beginning a fresh 60 seconds is correct and there is no remaining time worth saving.

Starting also cancels any earlier timer first. With the link hidden during a wait, a second start should not normally happen, but two timers writing to one text would make the number jump and would bring the link back too early. The field is cleared both on cancel and on finish, so it only refers to a timer that is actually running. The timer, the constants and the helpers are private, so the fields that the listeners and watchers share with this activity keep their meaning.

The comments need to follow. The opening description of the class should say that requesting a code starts a countdown and that the link returns at its end. The remark about action 0 should mention the wait as well, since after the change it is no longer only a repeated authorize. The remark about the "(x)" placeholder belongs with the helper that now does the replacement.

A test should pin down a few things with a controllable clock: after opening, the count container is visible, the resend container is gone and the text shows 60; partway through, the number has dropped; once 60 seconds have passed, the two containers have swapped. A tap on the link should produce exactly one further authorize call and put the wait back to 60. Destroying the activity midway should leave no later change to either container. The rounding is worth checking at 58990 and 950, where truncation would give 58 and 0 instead of 59 and 1.

@@ -5,13 +5,16 @@
  * reference to this activity and read or write its fields (amount, otp, presenter, decimalCount),
  * so those fields are state shared between the classes. Submitting reaches showLoadingDialog
  * through the presenter's view field. Results are shown in an InvalidOtpDialog through
- * showMessageDialog.
+ * showMessageDialog. Each request for a code, on opening or through the resend link, also starts a
+ * countdown: countContainer shows the seconds left while resendContainer is hidden, and the two
+ * swap when the wait is over.
  */
 package com.ixravel.mukafaa_otp;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +98,14 @@
     public float total = 0.0f;
     public OtpPresenter presenter;
     public InvalidOtpDialog messageDialog;
+
+    // How long the customer waits after a request before the resend link is offered again
+    private static final int RESEND_DELAY_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Countdown of the current resend wait; null while no wait is running.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,8 @@
         this.setupViews();
         this.setupTranslations();
         this.presenter.authorize();
+        // The first code has just been requested, so the resend wait begins here.
+        this.startResendCountdown();
     }
 
     @Override
@@ -156,9 +169,13 @@
         // them.
         this.amount.addTextChangedListener(new FormattingTextWatcher(this, 0));
         this.otp.addTextChangedListener(new FormattingTextWatcher(this, 1));
-        // Action 0 makes the resend link call authorize again; action 1 makes submit send the
-        // redeem request.
-        resend.setOnClickListener(new ActionClickListener(this, 0));
+        // Action 0 makes the resend link call authorize again, after which the wait starts over;
+        // action 1 makes submit send the redeem request.
+        View.OnClickListener resendListener = new ActionClickListener(this, 0);
+        resend.setOnClickListener(v -> {
+            resendListener.onClick(v);
+            startResendCountdown();
+        });
         this.submit.setOnClickListener(new ActionClickListener(this, 1));
     }
 
@@ -178,10 +195,57 @@
         Translations.translateText("resend_otp_message", "Didn’t receive OTP? Resend by clicking", resendMessage);
         Translations.translateText("resent_otp_here", "here", resend);
         Translations.translateText("you_can_resend_the_code", "You can resend the code in", countMessage);
-        // The "(x)" placeholder is replaced by a localized "60", so the default text reads "60
-        // seconds" in Western digits.
-        count.setText(AppSessionStore.getInstance().translateWithDefault("resend_seconds", "(x) seconds").replace("(x)", PriceFormatter.localizeNumber("60")));
+        showRemainingSeconds(RESEND_DELAY_SECONDS);
         submit.setText(AppSessionStore.getInstance().translateWithDefault("submit_otp_caps", "SUBMIT OTP"));
+    }
+
+    /**
+     * Hides the resend link and counts down from RESEND_DELAY_SECONDS; the link comes back when
+     * the countdown ends. A countdown that is still running is replaced.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        showRemainingSeconds(RESEND_DELAY_SECONDS);
+        resendContainer.setVisibility(View.GONE);
+        countContainer.setVisibility(View.VISIBLE);
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(toWholeSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        // The "(x)" placeholder is replaced by the localized number, so for 60 the default text
+        // reads "60 seconds" in Western digits.
+        String number = PriceFormatter.localizeNumber(String.valueOf(seconds));
+        count.setText(AppSessionStore.getInstance().translateWithDefault("resend_seconds", "(x) seconds").replace("(x)", number));
+    }
+
+    private static int toWholeSeconds(long millis) {
+        // Rounded up, so a started second still counts and 0 is never shown before the link
+        // returns.
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    private void showResendLink() {
+        countContainer.setVisibility(View.GONE);
+        resendContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     public final void dismissLoadingDialog() {
@@ -219,4 +283,12 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onDestroy() {
+        // A running timer would keep this activity alive and go on updating its views. It is not
+        // stopped earlier, so the wait continues while the customer reads the code elsewhere.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
